When the Braze API key for the current mode is null or blank, we only print a message, then start Braze without a key and mark it as initialized. A later call with a correct key is then ignored until the process restarts. Braze should not start without a usable key, a message should say which key is at fault, and a later call with a good key should still work. The platform's listener should be handed over regardless. Stray white space around the key or sender id should not count, and a sender id of only spaces should be treated as missing.

The key check in `initModule` notices a bad key but does not act on it. When `i_2.d(brazeApiKey)` is true, the code prints "Cannot set Braze API key to null or blank string. API key field not set" and carries on. The comment above it says so openly: the config is still built, just without an API key. Nothing after that point remembers that the key was rejected.

That matters because of the start guard. For a `BrazePlatform`, the only condition on the start is that `BrivirelSdk.brazeInitialized` does not hold true. A call with a bad key passes it as easily as one with a good key, runs the whole start, and ends with `BrivirelSdk.brazeInitialized.a(true)`. From then on the guard turns every call away. So one bad config costs more than one failed start: it also blocks the later call that could have put things right.

Take a first call whose chosen key is three spaces, followed by a second call whose key is "key-1". Under the present lines the first call prints the message, leaves `brazeConfigBuilder.a` unset, starts Braze and sets the flag. The second call puts "key-1" into a fresh builder, but the flag is already true, so that config never reaches the start. Braze stays keyless for the life of the process.

With the new lines the first call trims the key to an empty string, the check rejects it, and `hasApiKey` is false. The start is skipped, a second message says that the primary or secondary key is null or blank, and the flag is untouched. The second call finds `hasApiKey` true and `started` false, so it goes through the normal start with "key-1" and sets the flag at the end.

The simplest alternative is to return as soon as the key is rejected. I don't want that, because the method also hands `noCreativeListener` to the `BrazeModule`, and the comment there makes a point of doing so on every call, before the initialized check. An early return would quietly drop that for a bad key. Holding the result of the check in a local and consulting it at the guard keeps the hand-over where it is and changes only the start.

Another tempting option is to fall back to the other key, since the config carries both `primaryApiKey` and `secondaryApiKey`. But the choice follows `usePrimaryApiKey()`, so the two keys probably belong to different Braze workspaces. Sending data from one mode into the other is worse than not starting, and much harder to notice. I will leave the selection alone and record the reason beside it, so nobody adds the fallback later as a convenience.

Since the keyless case now ends without Braze, the message has to help someone fix it. The existing text does not say which of the two keys was used, and that depends on the platform's mode. I will note "primary" or "secondary" at the point of choice and put it in the new message. The key itself stays out of the message. The existing text is still printed as it is, so anyone who searches for it finds it.

White space is the near relative of a blank key. A key copied into a config with a line break at its end is not blank, so it goes into `brazeConfigBuilder.a` with the line break included, and Braze would most likely refuse it. Trimming both keys as they are read takes care of that. A null value has to stay null, so the small helper passes null through and otherwise calls `trim()`. A clean key comes out unchanged.

The sender id has the same gap in a slightly different form. Its message speaks of a null or empty string, where the key's message says null or blank, so `i_2.e` probably lets a sender id of two spaces through, and it lands in `brazeConfigBuilder.i`. Once trimmed, that value is an empty string, the check catches it, and the field stays unset with the message that already exists for this case.

I don't want a missing sender id to hold back the start, though. The present code treats it as something to report and carry on from, and an app without push messaging may well leave it out on purpose. A key is different, because Braze has nothing to send data to without one. Since the two checks sit next to each other and look alike, the comments should say that only the key decides whether Braze starts.

One thing still has to be checked: whether any app depends on the keyless start because its key reaches Braze by some route other than this config. If so, that app would now stay without Braze and see the new message. Judging by the message for a rejected key, that is probably not an intended setup. I am also leaving a config without any `braze` section as it is. Reading a key from it fails loudly, and that is a different fault from a bad value.

A test should pin down the sequence first: a blank key leaves the flag unset and the listener handed over, and a following call with a good key starts Braze and sets the flag. It should cover both modes, with a valid key in the other slot to prove there is no fallback. Next come a key with a trailing line break, which should arrive trimmed, and a sender id of spaces, which should leave its field unset while Braze still starts. Last, a blank key after a successful start should leave the flag true and print only the old message, because the new one belongs to calls where Braze is not yet running.

@@ -4,7 +4,9 @@
  * BrazeConfigBuilder with fixed settings plus the sender id and key, and hands the platform's
  * noCreativeListener to the BrazeModule singleton. The one-time start is guarded by
  * BrivirelSdk.brazeInitialized, which is set only after those steps finish. That start covers the
- * i.h.a.a call, the lifecycle callbacks and the in-app message listener.
+ * i.h.a.a call, the lifecycle callbacks and the in-app message listener. It is skipped, and the
+ * flag left unset, while the chosen API key is null or blank, so that a later call with a usable
+ * key can still start Braze. The key and the sender id are trimmed before they are checked.
  */
 package com.brivirel.braze;
 
@@ -33,7 +35,9 @@
 public class BrazeInitializer implements ModuleInitializer {
 
     /**
-     * Initializes Braze
+     * Initializes Braze. Without a usable API key in the config Braze is not started, and the
+     * method can be called again once the config holds one. The platform's listener is handed
+     * over in either case.
      *
      * @param app    - application context
      * @param config - braze module config
@@ -43,32 +47,39 @@
         Platform idProvider = PlatformRegistry.instance.getPlatform();
         // With any other platform the method returns without touching Braze.
         if (idProvider instanceof BrazePlatform) {
-            // The key is chosen according to mode
+            // The key is chosen according to mode. An unusable key is not replaced by the key of
+            // the other mode, since data could then end up in the wrong place.
             String brazeApiKey;
+            String apiKeyName;
             if (idProvider.usePrimaryApiKey()) {
-                brazeApiKey = config.braze.primaryApiKey;
+                brazeApiKey = trimmed(config.braze.primaryApiKey);
+                apiKeyName = "primary";
             } else {
-                brazeApiKey = config.braze.secondaryApiKey;
+                brazeApiKey = trimmed(config.braze.secondaryApiKey);
+                apiKeyName = "secondary";
             }
             // Init braze
             a.b brazeConfigBuilder = new BrazeConfigBuilder();
-            String fcmSenderId = config.braze.fcmSenderId;
+            // Trimmed, so that an id made of spaces only is caught by the check below.
+            String fcmSenderId = trimmed(config.braze.fcmSenderId);
             brazeConfigBuilder.t = false;
             brazeConfigBuilder.e = "sdk.iad-03.braze.com";
             brazeConfigBuilder.m = 0;
             brazeConfigBuilder.k = 1;
             brazeConfigBuilder.x = true;
             // When this check fails, the sender id field is left unset and the build continues
-            // with the message shown.
+            // with the message shown. A missing sender id does not hold back the start, unlike a
+            // missing API key.
             if (!i_2.e(fcmSenderId)) {
                 brazeConfigBuilder.i = fcmSenderId;
             } else {
                 c.b(a.a(),
                         "Cannot set Firebase Cloud Messaging Sender Id to null or empty string. Firebase Cloud Messaging Sender Id field not set");
             }
-            // A rejected key is handled the same way: the config is still built, just without an
-            // API key.
-            if (!i_2.d(brazeApiKey)) {
+            // A rejected key leaves its field unset too. The config is still built, but it is not
+            // used to start Braze further down.
+            boolean hasApiKey = !i_2.d(brazeApiKey);
+            if (hasApiKey) {
                 brazeConfigBuilder.a = brazeApiKey;
             } else {
                 c.b(a.a(), "Cannot set Braze API key to null or blank string. API key field not set");
@@ -79,12 +90,18 @@
             // The builder is read here, so every builder field must be set above this line.
             a brazeConfig = new a(brazeConfigBuilder, null);
             BrazeModule brazeModule = BrazeModule.getInstance();
-            // This runs before the initialized check, so every call replaces the module's listener
-            // even when Braze is already running.
+            // This runs before the checks on the start, so every call replaces the module's
+            // listener even when Braze is already running or has no API key to start with.
             brazeModule.noCreativeListener = ((BaseAnalyticsPlatform) brazePlatform).noCreativeListener;
-            // Boolean.TRUE.equals treats a null flag as not initialized, so the first call goes
-            // through.
-            if (!Boolean.TRUE.equals(BrivirelSdk.brazeInitialized.i())) {
+            // Boolean.TRUE.equals treats a null flag as not initialized, so the first call with a
+            // usable key goes through.
+            boolean started = Boolean.TRUE.equals(BrivirelSdk.brazeInitialized.i());
+            if (!started && !hasApiKey) {
+                // Starting without a key would set the flag and shut out every later call, even
+                // one with a correct key. The flag stays unset, so the next call tries again.
+                c.b(a.a(), "Braze is not started: the " + apiKeyName
+                        + " API key in the modules config is null or blank");
+            } else if (!started) {
                 Application application = ApplicationHolder.app;
                 for (p0.a.a.b tree : p0.a.a.a()) {
                 }
@@ -101,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Strips the white space around a value from the config, such as a line break that was pasted
+     * in along with a key.
+     *
+     * @param value - value as it stands in the config, may be null
+     * @return the value without surrounding white space, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
